The course list forgets everything whenever its view is rebuilt. Each time the view is created, a fresh, empty adapter and layout manager are made. In a lazily loaded tab this means returning to the tab can show a blank list, or a list reset to the top, until another load finishes. After the activity is recreated, the reader's place in the list is lost entirely. The list should come back with the same courses and the same scroll position whenever that is possible. An explicit jump to the top and a null load result should keep their current meaning.

Today `initViews` builds a new `PartyLessonAdapter` and a new `LinearLayoutManager` every time it runs. The only place courses ever reach the adapter is `onLoadResult`, which casts the result and calls `adapter.setCourses(courses)` without keeping the list anywhere else. When the fragment's view is torn down and later rebuilt, the new adapter starts empty. The new layout manager starts at position zero. The courses fetched earlier and the reader's scroll offset are gone.

The cause is that all list state lives only in objects tied to the view's lifetime. Because this is a `LazyLoadFragment`, the base class probably guards against reloading data that has already been loaded once. If that is so, a rebuilt view stays blank until the user pulls to refresh. Even if the base class does reload, the list briefly shows nothing and then lands at the top. Someone reading item 30 of a 40-item course list, who swipes to another tab and back, ends up at item 0 or looking at an empty screen. With the new code, the retained 40 courses go straight into the new adapter in `initViews`, and the saved anchor puts the list back at item 30.

I keep two pieces of state on the fragment instance, not on the view. The first is the last non-null course list, stored from `onLoadResult`. The second is a pending `Parcelable` holding the layout manager's saved state. In `onDestroyView`, before calling super, I capture `layoutManager.onSaveInstanceState()`, but only if the adapter currently has items. Super is probably where the bound views get cleared. Capturing from an empty layout would otherwise overwrite a still-pending good position with a useless one. After that I set `layoutManager` to null. This makes the existing null check in case 5 of `setLoadState` mean something: a jump to the top that arrives with no view scrolls nothing.

Restoring happens in a small helper. It applies the pending state only when there is a layout manager, an adapter, and at least one item. Then it clears the pending state, so it is used exactly once. `LinearLayoutManager.onRestoreInstanceState` holds the state and applies it on the next layout pass. So calling it right after `setCourses` is enough. The helper runs at the end of `initViews`, after the retained courses are put back. It also runs after every non-null `onLoadResult`. That covers the case where the position was restored from a saved bundle but the data only arrives later from the presenter.

Recreation of the whole fragment is handled separately through the bundle. `onSaveInstanceState` stores a fresh state from the layout manager when the view is bound and the list has items. Otherwise it falls back to whatever is still pending, which covers a fragment whose view is already gone when the activity saves state. `onCreate` reads that state back into the pending field. The course list itself is not put in the bundle. The adapter takes a raw `List` whose element type this class never names, so making it parcelable would mean changing types owned by other classes. After recreation the data is fetched again through the presenter, and only the position is carried over.

I considered leaving the adapter alive across view rebuilds, creating it once and reusing it. It is built with `activity`, though, and keeping an adapter beyond its view's lifetime is the sort of hidden coupling that causes leaks. Re-feeding a plain list into a freshly built adapter keeps the view objects short-lived and costs one `setCourses` call.

The jump to the top needs care. Code 5 now clears the pending state before anything else, even when there is no view to scroll. Without this, a jump requested while data is still loading would be undone a moment later when `onLoadResult` restored the old anchor. The order works out: in `setLoadState` the pending state is dropped, so a later `restoreListState` finds nothing to apply.

A null result still returns early, right after `super.onLoadResult(result)`, before anything is stored. So a failed or empty reply neither wipes the retained list nor uses up a pending position. That matches the comment already there about leaving the current list in place. A refresh by swipe goes through `tryLoad(true)` as before, and its result replaces the retained list. Usually no state is pending by then, so the user stays where they pulled, at the top.

Edge cases remain. A load that returns an empty list leaves the pending state untouched, because the helper requires `getItemCount()` above zero. The position is then applied once real items arrive, not thrown away on an empty layout. If the view is rebuilt before any load has finished, `courses` is still null. Nothing is put into the adapter, and the pending state simply waits. `onSaveInstanceState` may run when the view exists but the list is empty. In that case it keeps the older pending state and does not overwrite it with an empty anchor.

Callers of the class see no change in signatures. The binding class still assigns the two `@BindView` fields and, probably, clears them on unbind. `getLayoutId`, `setLoadState`, `initViews`, `loadData` and `onLoadResult` keep their meanings. The new lifecycle overrides all call super first, or after their own work in the destroy case, so whatever the base class does in them still runs. The bundle key is local to this fragment and only written and read by it.

A test should check several things. A view rebuilt after a successful load shows the same item count without a second call to `loadData`. The first visible position after the rebuild matches the one before it. Code 5 issued while state is pending leaves the list at position 0 once data arrives. A null result after a rebuild keeps both the retained list and the pending position. A bundle saved while the view is gone still carries the position captured in `onDestroyView`.

Beyond the new methods, the other updates are small. Two imports are needed for `Bundle` and `Parcelable`. There are new fields for the retained list, the pending state and the key. The class description at the top should say that the list and its position outlive the view, so the summary stays true.

@@ -4,10 +4,14 @@
  * CoursePresenter with this fragment as its view. loadData asks that presenter for the course
  * list. The result returns through onLoadResult, which casts it to a List and hands it to the
  * adapter. A swipe calls tryLoad(true), and setLoadState turns numeric state codes into spinner
- * changes and a jump to the top.
+ * changes and a jump to the top. The last loaded list and its scroll position outlive the view,
+ * so a rebuilt view shows the same courses at the same place; the scroll position is also kept
+ * in the saved state and applied once the list has items again.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
     private PartyLessonAdapter adapter;
     private CoursePresenter lessonPresenter;
     private LinearLayoutManager layoutManager;
+    // Kept on the fragment instance so a rebuilt view can show the list at once, without waiting
+    // for another load.
+    private List courses;
+    // Scroll position waiting to be applied once the list has items to lay out.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "party_lesson_list_state";
     @Override
     public Integer getLayoutId() {
         return R.layout.fragment_party_lesson;
@@ -58,6 +68,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 break;
             case 5:
+                // An explicit jump to the top wins over any position still waiting to be restored.
+                pendingListState = null;
                 if (recyclerView != null && layoutManager != null) {
                     // A synthetic ACTION_CANCEL ends any drag in progress, so the touch stream
                     // does not keep scrolling after the jump to position 0.
@@ -91,6 +103,28 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red1));
         lessonPresenter = new CoursePresenter(this);
         setupRefresh();
+        if (courses != null) {
+            adapter.setCourses(courses);
+        }
+        restoreListState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once, and only when there are items to anchor it to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -108,5 +142,27 @@
         // adapter as is.
         List courses= CommonUtil.cast(result);
         adapter.setCourses(courses);
+        this.courses = courses;
+        restoreListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views are cleared; an empty list has no position worth
+        // keeping and must not overwrite one still pending.
+        if (recyclerView != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0)
+            pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (recyclerView != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 }
